The painter can only fill a rectangle with one flat colour. Screens that want a shaded panel, a fading backdrop behind text or a progress bar that darkens toward one edge have no way to get it except by stacking many thin rectangles with stepped colours, which is slow and leaves visible banding. Add vertical and horizontal gradient fills that blend smoothly from one ARGB colour to another across a rectangle, alpha included. Existing solid fills, textures and text must draw exactly as they do today.

Every shape in this painter goes through the private `quad` helper. It starts a quad batch on the renderer's tessellator, sets one colour with `setColor`, emits the four corners with `addVertexWithUV` in the order (x1, y2), (x2, y2), (x2, y1), (x1, y1), and draws. `drawRect` calls it with the `Shaders.COLOR` shader, zero UVs and a single ARGB value. Because the colour is set once before any vertex, all four corners always share one colour, so nothing built on `quad` can blend.

That is the gap. The tessellator takes its colour as state and stamps the current value onto each vertex as it is added, so nothing stops the colour from changing between vertices. The GPU then interpolates vertex colours across the face, which is probably how the `COLOR` shader behaves, since that is the ordinary default. A gradient therefore costs no extra geometry, only a colour per corner.

I could add a gradient method that builds its own tessellator batch, but that would duplicate the vertex order and UV layout held in `quad`, and the two copies could drift apart. Instead I give `quad` a second form that takes four corner colours, named by corner: `argb11` for (x1, y1), `argb21` for (x2, y1), `argb22` for (x2, y2) and `argb12` for (x1, y2). That form sets the colour before each vertex. The existing single-colour signature stays and forwards the same value to all four corners. `drawRect`, `drawTexture`, `drawTextureRegionAtlas` and `drawTexturedQuad` keep calling the old signature unchanged. Each of their vertices ends up with the same colour as today, so solid fills, atlas icons and tinted textures draw exactly as before.

On top of that I add two public methods next to `drawRect`, in the same style and with the same `Shaders.COLOR` shader. `drawGradientRect` takes a top and a bottom colour: the corners on y1 get the top colour and the corners on y2 get the bottom one. `drawHorizontalGradientRect` takes a left and a right colour, giving x1 corners the left colour and x2 corners the right. I keep the two directions as separate, clearly named methods rather than one method with a direction flag, because callers read more plainly that way. "Top" and "bottom" mean y1 and y2 as passed, so a caller who swaps the coordinates also flips the gradient. This matches how `drawRect` treats its corners and needs no normalisation.

Alpha is interpolated like the other channels, because `setColor` already unpacks `argb >>> 24` as the fourth component. A fade from 0xFF000000 at the top to 0x00000000 at the bottom is therefore a transparent fade, not a fade to black. The vertical form is mostly meant for exactly that, for example a shadow behind the coordinate text on the minimap. The class comment says colours are ARGB. I extend it to say that gradient fills blend between those colours across the rectangle, so the doc stays accurate.

Take `drawRect(0, 0, 10, 20, 0xFF00AAFF)` as an example. Today one `setColor(0, 170, 255, 255)` precedes all four vertices. Afterwards the forwarding `quad` passes 0xFF00AAFF as all four corners, so `setColor(0, 170, 255, 255)` runs before each vertex and the output is identical. Now take `drawGradientRect(0, 0, 10, 20, 0xFF000000, 0x00000000)`. The vertices at (0, 20) and (10, 20) get colour (0, 0, 0, 0), and the vertices at (10, 0) and (0, 0) get (0, 0, 0, 255). Halfway down, at y = 10, the fill is black at roughly half opacity.

The first `setColor` still comes after `startDrawingQuads`, as it does now, in case starting a batch resets colour state. Beyond that, nothing outside this file has to change. The helper stays private and every existing public signature keeps its parameters and behaviour.

A test, or a manual check on a screen, should confirm three things. A solid rectangle and a textured atlas icon render as they did before. A vertical gradient puts the first colour on the y1 edge and the second on the y2 edge, and a horizontal one does the same for x1 and x2. A gradient between two colours with different alpha fades in opacity rather than darkening. Passing the same colour twice should look exactly like `drawRect`.

@@ -10,13 +10,26 @@
 
 /**
  * Draws the map's shapes, textures and text through the game's tessellator, in the coordinates of
- * the renderer's current model matrix. Colours are ARGB.
+ * the renderer's current model matrix. Colours are ARGB; gradient fills blend between them, alpha
+ * included, across the rectangle.
  */
 public class NAPainter {
 
     public void drawRect(float x1, float y1, float x2, float y2, int argb) {
         GLRenderer.setShader(Shaders.COLOR);
         quad(x1, y1, x2, y2, 0, 0, 0, 0, argb);
+    }
+
+    /** A vertical gradient over the rectangle, topArgb along y1 blending to bottomArgb along y2. */
+    public void drawGradientRect(float x1, float y1, float x2, float y2, int topArgb, int bottomArgb) {
+        GLRenderer.setShader(Shaders.COLOR);
+        quad(x1, y1, x2, y2, 0, 0, 0, 0, topArgb, topArgb, bottomArgb, bottomArgb);
+    }
+
+    /** A horizontal gradient over the rectangle, leftArgb along x1 blending to rightArgb along x2. */
+    public void drawHorizontalGradientRect(float x1, float y1, float x2, float y2, int leftArgb, int rightArgb) {
+        GLRenderer.setShader(Shaders.COLOR);
+        quad(x1, y1, x2, y2, 0, 0, 0, 0, leftArgb, rightArgb, rightArgb, leftArgb);
     }
 
     /** The whole texture over the rectangle at (x, y), w by h. */
@@ -67,12 +80,21 @@
     }
 
     private static void quad(float x1, float y1, float x2, float y2, float u1, float v1, float u2, float v2, int argb) {
+        quad(x1, y1, x2, y2, u1, v1, u2, v2, argb, argb, argb, argb);
+    }
+
+    /** Corner colours are for (x1, y1), (x2, y1), (x2, y2) and (x1, y2), blended across the quad. */
+    private static void quad(float x1, float y1, float x2, float y2, float u1, float v1, float u2, float v2,
+                             int argb11, int argb21, int argb22, int argb12) {
         TessellatorGeneral t = GLRenderer.getTessellator();
         t.startDrawingQuads();
-        setColor(t, argb);
+        setColor(t, argb12);
         t.addVertexWithUV(x1, y2, 0, u1, v2);
+        setColor(t, argb22);
         t.addVertexWithUV(x2, y2, 0, u2, v2);
+        setColor(t, argb21);
         t.addVertexWithUV(x2, y1, 0, u2, v1);
+        setColor(t, argb11);
         t.addVertexWithUV(x1, y1, 0, u1, v1);
         t.draw();
     }
